Callers can get a ROM version string, but they cannot tell which detection rule produced it. The result might come from a vendor property, a manufacturer check, a brand match or the plain `Build.DISPLAY` fallback, and these look alike from outside. We want a way to ask which kind of ROM was recognised, using the same precedence as the version lookup. That lets analytics group devices without parsing the returned text.

`getRomVersion` runs a fixed chain of checks. It tries `DeviceInfo.isSpecialClassPresent`, then `DeviceInfo.isDisplayOrUserMatch`, `isManufacturerRom`, a non-empty `getSystemPropVersion`, `isPropRom`, `isDisplayRom` and `isBrandRom`. Next it takes a non-empty `getPropRomInfo`, and last it falls back to `Build.DISPLAY`. Each branch returns a formatted string, and the branch that fired is lost. A caller who wants to know whether the device was treated as a manufacturer ROM or simply fell through to the default has no way to learn it. Reverse-engineering the string is fragile, because several branches embed `Build.DISPLAY` and two of them can return an empty string.

I want a companion method, `getRomType`, that walks the same chain in the same order and returns a stable label per branch. The labels are public string constants such as `ROM_TYPE_MANUFACTURER` and `ROM_TYPE_DEFAULT`, so callers can compare against them instead of hard-coding text. One option is to rewrite `getRomVersion` on top of `getRomType` with a switch. I am not doing that, because `getRomVersion` would then call `getSystemPropVersion` and `getPropRomInfo` twice: once to classify and once to build the result. `getPropRomInfo` runs shell commands through `execCommand`, so that would add process launches for every existing caller. Keeping `getRomVersion` untouched guarantees that its results and its order of side effects stay exactly as they are today. The cost is that the two chains must be kept in step by hand. I leave a comment saying so.

The branch conditions must match exactly, including the ones that compare results rather than call a predicate. For the system-property step, `getRomVersion` only accepts `getSystemPropVersion` when it is non-empty, so `getRomType` applies the same `TextUtils.isEmpty` test. The prop-info step works the same way with `getPropRomInfo`. Conversely, the special-class and display/user branches return whatever `getIncrementalVersion` or `getDisplayVersion` give, even an empty string. So `getRomType` reports `ROM_TYPE_SPECIAL` or `ROM_TYPE_DISPLAY_MATCH` as soon as the predicate is true, without looking at the produced value.

Two examples. On a device where every predicate is false and both property lookups are empty, `getRomVersion` returns `Build.DISPLAY`, and `getRomType` returns "default". On a device where `isManufacturerRom` is true but the first two checks are false, `getRomVersion` returns the `getManufacturerVersion` string, and `getRomType` returns "manufacturer". The later brand or prop checks are never consulted in either method.

A test should fix the precedence order. Where two predicates are true, the earlier one must win, for example manufacturer over brand. It should also check that an empty `getSystemPropVersion` moves on to `isPropRom` rather than stopping. Nothing else in the class changes, and `getRomVersion` keeps its signature and behaviour.

@@ -14,6 +14,16 @@
     private static final CharSequence EXTRA_MARKER;
     private static final CharSequence DISPLAY_MARKER;
     private static final CharSequence PROP_MARKER;
+    
+    public static final String ROM_TYPE_SPECIAL = "special";
+    public static final String ROM_TYPE_DISPLAY_MATCH = "display_match";
+    public static final String ROM_TYPE_MANUFACTURER = "manufacturer";
+    public static final String ROM_TYPE_SYSTEM_PROP = "system_prop";
+    public static final String ROM_TYPE_PROP = "prop";
+    public static final String ROM_TYPE_DISPLAY = "display";
+    public static final String ROM_TYPE_BRAND = "brand";
+    public static final String ROM_TYPE_PROP_INFO = "prop_info";
+    public static final String ROM_TYPE_DEFAULT = "default";
     
     static {
         EXTRA_MARKER = StringDecoder.decode("");
@@ -49,6 +59,35 @@
             return propsVersion;
         }
         return Build.DISPLAY;
+    }
+    
+    // Reports which detection rule getRomVersion() uses; keep the order in step with it
+    public static String getRomType() {
+        if (DeviceInfo.isSpecialClassPresent()) {
+            return ROM_TYPE_SPECIAL;
+        }
+        if (DeviceInfo.isDisplayOrUserMatch()) {
+            return ROM_TYPE_DISPLAY_MATCH;
+        }
+        if (isManufacturerRom()) {
+            return ROM_TYPE_MANUFACTURER;
+        }
+        if (!TextUtils.isEmpty(getSystemPropVersion())) {
+            return ROM_TYPE_SYSTEM_PROP;
+        }
+        if (isPropRom()) {
+            return ROM_TYPE_PROP;
+        }
+        if (isDisplayRom()) {
+            return ROM_TYPE_DISPLAY;
+        }
+        if (isBrandRom()) {
+            return ROM_TYPE_BRAND;
+        }
+        if (!TextUtils.isEmpty(getPropRomInfo())) {
+            return ROM_TYPE_PROP_INFO;
+        }
+        return ROM_TYPE_DEFAULT;
     }
     
     // Runs a shell command and returns the first line of its output
